The home screen only hears that the server closed the work shift while it is in front. If the shift is closed while the driver is on the profile screen or the current order screen, or while the app is in the background, the notice is lost. Back on the home screen there is no explanation, and the orders the driver sees may no longer be workable. The driver should still get the "shift closed by server" alert on returning to the home screen, once, even if the screen was recreated in between, for example after a rotation.

Today the home screen registers the session-closed receiver in onResume and unregisters it in onPause. The receiver calls AlertHelper.alert with R.string.home_workshift_closed_by_server. It only exists while the activity is resumed. HomeActivity is the root of the task, because startActivity uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So it spends a lot of its life paused under CurrentOrderActivity or ProfileActivity, which it opens itself. A broadcast in that window reaches nobody. When the driver comes back, onResume recomputes the current-order button's visibility and registers the receiver again, but the event has already passed.

Take the shift being closed while ProfileActivity is on top. With the present lines, HomeActivity is paused, there is no receiver, and nothing happens. On return, onResume asks GApp.cnt().getOrdersListUC().doWeNeedToShowCurrentOrderButton() and the screen just looks normal. With the new lines, the receiver is still registered. It sees that the activity is not resumed and records a pending flag. On return, onResume refreshes the button and shows the alert once, clearing the flag first. In the other case the broadcast arrives while home is in front. The present code alerts immediately. The new code also alerts immediately, and it refreshes the current-order button as well, because the closed session probably changes what doWeNeedToShowCurrentOrderButton answers.

One option is to keep the resume/pause registration and, in onResume, ask some model whether the session is still open. I would rather not depend on a query I cannot confirm the orders use case offers. It would also re-alert every time the screen resumes after the session closed, not once. The broadcast is the signal the program already sends for exactly this event, so the cleaner fix is to stop dropping it. I move the registration to onCreate and the unregistration to onDestroy, so the receiver lives as long as the activity. I decide between "show now" and "show later" with a plain resumed boolean that onResume sets and onPause clears. I keep my own flag rather than an activity method because it makes the rule explicit: alert only while the user can see the dialog.

The pending flag has to survive recreation. If the driver rotates the device or the system recreates the stack while the alert is pending, a fresh HomeActivity would forget it. So I write the flag into onSaveInstanceState under a private key and read it back at the start of onCreate, before the receiver is registered. This is transient instance state only, nothing persisted or shared with the server, so no stored format changes.

To avoid duplicating the visibility expression, the line computing buttonCurrentOrder's visibility moves into a small private helper. onResume calls it, and so does the alert path. Showing the alert also goes through one private method. It clears sessionClosedAlertPending before calling AlertHelper.alert, so the alert cannot fire again on the next resume. The receiver then shrinks to a two-way branch.

Edge cases. Several broadcasts while paused collapse into one alert, since they only set the same boolean; that seems right for a "your shift was closed" message. A broadcast arriving between registration in onCreate and the first onResume sets the flag, and the alert shows as soon as the screen resumes. A broadcast that lands after onSaveInstanceState but before the system destroys the activity is still lost. That window is small and acceptable. If a pending alert is shown and the device rotates while the dialog is up, the flag is already cleared and the alert is not repeated. The dialog itself is whatever AlertHelper does with configuration changes, unchanged from today. In onDestroy I unregister before calling super.onDestroy, mirroring the registration after super.onCreate.

Nothing public changes. startActivity(Context) keeps its signature and flags, so the login launcher and the workshift notification screen keep starting HomeActivity exactly as now. The test that checks the next intent's component class name is unaffected. getLayoutId and the tab setup with SlidingTabLayout and OrdersViewPagerAdapter stay as they are. The button click handlers for the current order and the profile are untouched. The alert text is the same resource.

Whether ToolBarActivity overrides onSaveInstanceState or onDestroy itself is probably not a concern, but it still has to be checked. Either way the new overrides call super, so base behaviour is kept. The registration helpers on SessionClosedFromServerBroadcast are used with the same arguments as today, only at different lifecycle points.

For tests, the workshift test already opens HomeActivity with an empty Intent. I would pin down three things. First, a session-closed broadcast while home is resumed still produces the alert immediately. Second, a broadcast sent after the activity is paused produces no alert until it resumes, then exactly one. Third, a pending flag survives a recreate with saved state and alerts on the next resume. A fourth check is that a second resume after the alert shows nothing new.

@@ -24,7 +24,15 @@
  */
 public class HomeActivity extends ToolBarActivity {
 
+    private static final String STATE_SESSION_CLOSED_PENDING = "home_session_closed_pending";
+
     private View buttonCurrentOrder;
+
+    /** True between onResume and onPause, when an alert can be shown to the user right away. */
+    private boolean resumed;
+
+    /** Set when the server closed the session while this screen was not in front. */
+    private boolean sessionClosedAlertPending;
 
     public static void startActivity(Context src) {
         Intent intent = new Intent(src, HomeActivity.class);
@@ -40,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionClosedAlertPending = savedInstanceState.getBoolean(STATE_SESSION_CLOSED_PENDING, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
@@ -61,25 +72,57 @@
                 ProfileActivity.startActivity(HomeActivity.this);
             }
         });
+
+        // Listen for the whole life of the screen, so a closed session is not missed while paused.
+        SessionClosedFromServerBroadcast.registerReceiver(this, sessionClosedReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        buttonCurrentOrder.setVisibility(GApp.cnt().getOrdersListUC().doWeNeedToShowCurrentOrderButton() ? View.VISIBLE : View.GONE);
-        SessionClosedFromServerBroadcast.registerReceiver(this, sessionClosedReceiver);
+        resumed = true;
+        updateCurrentOrderButton();
+        if (sessionClosedAlertPending) {
+            showSessionClosedAlert();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLOSED_PENDING, sessionClosedAlertPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         SessionClosedFromServerBroadcast.unregisterReceiver(this, sessionClosedReceiver);
+        super.onDestroy();
+    }
+
+    private void updateCurrentOrderButton() {
+        buttonCurrentOrder.setVisibility(GApp.cnt().getOrdersListUC().doWeNeedToShowCurrentOrderButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSessionClosedAlert() {
+        sessionClosedAlertPending = false;
+        updateCurrentOrderButton();
+        AlertHelper.alert(HomeActivity.this, R.string.home_workshift_closed_by_server);
     }
 
     private BroadcastReceiver sessionClosedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AlertHelper.alert(HomeActivity.this, R.string.home_workshift_closed_by_server);
+            if (resumed) {
+                showSessionClosedAlert();
+            } else {
+                sessionClosedAlertPending = true;
+            }
         }
     };
 }
